Dates in the search result list are fragile. Any RFC822 date the converter does not expect makes it throw. That includes an unknown or lower-case month, a missing time, a doubled space or blank text, and it breaks filling the table. A one-digit day or hour shows as "2005/05/3 9:05". A W3CDTF time without seconds keeps part of its offset, as in "18:59+09". A two-digit year such as "99" becomes 2099.

Dates should always come back as `YYYY/MM/DD HH:MM`, or as `YYYY/MM/DD` when there is no time. Text that still cannot be read should be returned trimmed instead of throwing.

The public entry point for dates is convertW3CDTFDatetimeFormat. MainFrame feeds it the modified-date attribute of every search hit, so whatever it throws escapes into the code that fills the result table. Today it has three ways out. Null or empty text gives "". Text without a 'T' gives either the dashes turned into slashes or the RFC822 parser. Text with a 'T' is cut into date parts and time parts, and it goes to the RFC822 parser if there are too few of either.

The RFC822 parser is the weak spot. It removes everything up to a comma, splits on a single space and then indexes strs[2] and strs[3] directly. Fewer than four tokens throws ArrayIndexOutOfBoundsException. A time without a colon throws the same way on timeParts[1]. A month other than the twelve exact English abbreviations makes convertMonth throw StringIndexOutOfBoundsException, and its own comment admits this goes straight to the caller. Two spaces in a row produce an empty token and shift every field. Blank text such as three spaces passes the length check, has no 'T' but does have a space, and so reaches the parser. There it trims to "", splits into a single empty token and throws on strs[2].

Even the successful paths have flaws. The day and hour are copied verbatim, so "3 May 2005 9:05:00 GMT" comes out as "2005/05/3 9:05". That string only reaches the parser because the 'T' of GMT sends it down the W3CDTF branch first, where it fails the three-part date check. The two-digit year rule puts "20" in front of everything, so "99" becomes "2099".

In the W3CDTF branch the minutes are taken as the whole second piece of a split on ':'. That works when seconds are present: "2005-05-03T18:59:20+09:00" gives [18, 59, 20+09, 00]. Without seconds, "2005-05-03T18:59+09:00" gives [18, 59+09, 00], and the table shows "2005/05/03 18:59+09".

I want the function to honour its javadoc for every input. It should produce `YYYY/MM/DD HH:MM`, or `YYYY/MM/DD` for a date without a time. Whatever it still cannot read should come back unchanged. A readable cell with the raw text is more useful than an exception, and the raw text is what the index holds anyway.

One option is to wrap the existing parser in a catch for the index exceptions and return the input from the catch block. That would stop the throwing, but it would leave the unpadded days, the "2099" years and the "+09" minutes alone. It would also keep exceptions as the normal path for bad data. So I rewrite the RFC822 parser to validate as it goes and return dateText the moment a field does not fit. It splits on runs of white space through a precompiled WHITESPACE pattern, in place of compiling " " and ":" patterns on every call. It requires at least three tokens. The day must be one or two digits. The month must be recognised, and the year must be four digits or two. A fourth token, when present, must be an hour of one or two digits and two-digit minutes separated by a colon. Exactly three tokens yield the date alone, so "3 May 2005" becomes "2005/05/03". Seconds and zone are still dropped, as before.

convertMonth becomes a lookup over a MONTH_NAMES table of full lower-case English names. The input is lower-cased with Locale.ENGLISH so that a Turkish default locale cannot break "APRIL", and it is compared against both the full name and its first three letters. "May", "MAY", "may" and "September" all resolve. An unknown name returns null in place of throwing, and the caller turns that into "return the input". That needs java.util.Locale, the only new import. The method is private, so its new contract reaches nothing outside.

The year moves into a small convertYear helper. Four digits pass. Two digits follow the RFC 2822 window, so 00 to 49 land in the 2000s and 50 to 99 in the 1900s. Anything else is rejected. This is one place where a result that used to succeed changes for valid input, since "99" moves from 2099 to 1999, and the task asks for it. A modified date in 2099 is simply wrong for a desktop search.

In convertW3CDTFDatetimeFormat the first check now treats blank text like empty text. Text with surrounding white space is handed back to the same function trimmed, so everything below sees clean input. The cheapest way is a recursive call with dateText.trim(), because dateText is a final parameter used throughout the method and the date-only branch can stay untouched. The date parts must now all be digits before they are trusted. Otherwise the text falls back to the RFC822 parser, which returns it unchanged if it cannot read it either. The old code happily printed slashes between arbitrary fragments. For the time, the hour must be digits, and the minutes are the first two characters of the second piece once those are digits. "59", "59+09" and "59Z" all yield "59". I take a prefix rather than demanding the whole piece be digits, because the latter would throw every offset-bearing time without seconds into the fallback.

Two small helpers, isDigits and padTwoDigits, go at the end of the file. isDigits accepts only non-empty ASCII 0 to 9, which is stricter than Character.isDigit and so keeps full-width digits out of the output. padTwoDigits puts a zero before a single character. Both are private.

Some examples under the old and new lines. "Tue, 03 May 2005 18:59:00 +0900" still gives "2005/05/03 18:59": the 'T' of "Tue" leaves an empty date part, so the text goes to the RFC822 parser as before. "2005-05-03T18:59+09:00" goes from "2005/05/03 18:59+09" to "2005/05/03 18:59". "Tue, 03 Foo 2005 18:59:00 +0900" goes from a StringIndexOutOfBoundsException to the same string returned. Three spaces go from an ArrayIndexOutOfBoundsException to "". "2026-12-18" still gives "2026/12/18", and "" still gives "", which the existing assertions rely on.

Some edge cases remain. A tab-only separated RFC822 date without a 'T' still takes the date-only branch, because that branch tests for a space. I leave it alone, since W3CDTF dates without a time contain no white space and real RFC822 dates use spaces. A fourth token without a colon, such as a bare zone after the year, is rejected rather than guessed at. Input with surrounding white space that cannot be read comes back trimmed rather than byte for byte, because the trimming happens first. I update the javadoc and the comments that promised exceptions or described the old splitting.

Tests should pin down several results. "Tue, 3 may 05 9:05:00 GMT" should give "2005/05/03 09:05", and a two-digit year of "99" should give 1999. "03 May 2005" should give "2005/05/03" and "2005-05-03T18:59Z" should give "2005/05/03 18:59". An unknown month and the blank string should return the input and "" respectively without throwing. The existing "2026-12-18" and "" cases should keep passing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Rectangle;
@@ -18,6 +19,19 @@
 public class Util {
 	
 	private static final String PROPERTY_FILE = "DravaTix.properties";
+	
+	/**
+	 * English month names in calendar order, lower case, for RFC822 dates.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"january", "february", "march", "april", "may", "june",
+		"july", "august", "september", "october", "november", "december"
+	};
+	
+	/**
+	 * Separator between the fields of an RFC822 date.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * load the native library.
@@ -44,88 +58,103 @@
 	/**
 	 * RFC822形式の日付情報を `YYYY/MM/DD HH:MM' に変換します。
 	 * @param dateText 日付
-	 * @return `YYYY/MM/DD HH:MM' 形式の日付文字列
+	 * @return `YYYY/MM/DD HH:MM' 形式の日付文字列 (`YYYY/MM/DD' without a time,
+	 *         `dateText' itself if it cannot be read)
 	 */
 	private static String convertRFC822DatetimeFormat(
 			final String dateText) {
 		// Example: "Tue, 03 May 2005 18:59:00 +0900" loses the weekday, splits into [03, May,
-		// 2005, 18:59:00, +0900] and becomes "2005/05/03 18:59". Expects at least four
-		// single-space-separated tokens and a colon in the time; otherwise an index exception is
-		// thrown.
-		String text = dateText;
+		// 2005, 18:59:00, +0900] and becomes "2005/05/03 18:59". Runs of white space count as one
+		// separator, a one-digit day or hour gets a leading zero, and a date without a time such
+		// as "3 May 2005" becomes "2005/05/03". The seconds and the zone are dropped. Text that
+		// does not fit this shape is returned unchanged instead of throwing.
+		String text = dateText.trim();
 		
 		int cpos = text.indexOf(',');
 		if (cpos != -1) {
-			text = text.substring(cpos + 1);
-			text = text.trim();
-		}
-		
-		Pattern pattern = Pattern.compile(" ");
-		String[] strs = pattern.split(text.trim());
-		
-		// A two-digit year such as "05" becomes "2005".
-		if (strs[2].length() == 2) {
-			strs[2] = new StringBuffer("20").
-						append(strs[2]).toString();
-		}
-
-		String y = strs[2];
+			text = text.substring(cpos + 1).trim();
+		}
+		
+		String[] strs = WHITESPACE.split(text);
+		if (strs.length < 3) {
+			return dateText;
+		}
+		
+		String d = strs[0];
 		String m = convertMonth(strs[1]);
-		String d = strs[0];
-		pattern = Pattern.compile(":");
-		String[] timeParts = pattern.split(strs[3]);
-		String h = timeParts[0];
-		String s = timeParts[1];
-		
-		return new StringBuffer(y).append("/").
+		String y = convertYear(strs[2]);
+		if (!isDigits(d) || d.length() > 2 || m == null || y == null) {
+			return dateText;
+		}
+		
+		StringBuffer sb = new StringBuffer(y).append("/").
 			append(m).append("/").
-			append(d).append(" ").
-			append(h).append(":").
-			append(s).toString();
+			append(padTwoDigits(d));
+		if (strs.length == 3) {
+			return sb.toString();
+		}
+		
+		String[] timeParts = strs[3].split(":");
+		if (timeParts.length < 2
+				|| !isDigits(timeParts[0]) || timeParts[0].length() > 2
+				|| !isDigits(timeParts[1]) || timeParts[1].length() != 2) {
+			return dateText;
+		}
+		
+		return sb.append(" ").
+			append(padTwoDigits(timeParts[0])).append(":").
+			append(timeParts[1]).toString();
 	}
 	
 	private static String convertMonth(final String month) {
-		if (month.equals("Jan")) {
-			return "01";
-		} else if (month.equals("Feb")) {
-			return "02";
-		} else if (month.equals("Mar")) {
-			return "03";
-		} else if (month.equals("Apr")) {
-			return "04";
-		} else if (month.equals("May")) {
-			return "05";
-		} else if (month.equals("Jun")) {
-			return "06";
-		} else if (month.equals("Jul")) {
-			return "07";
-		} else if (month.equals("Aug")) {
-			return "08";
-		} else if (month.equals("Sep")) {
-			return "09";
-		} else if (month.equals("Oct")) {
-			return "10";
-		} else if (month.equals("Nov")) {
-			return "11";
-		} else if (month.equals("Dec")) {
-			return "12";
-		}
-		
-		// Any name other than the twelve English abbreviations throws, and
-		// convertW3CDTFDatetimeFormat passes the exception on to its caller.
-		throw new StringIndexOutOfBoundsException();
+		// The three-letter abbreviation or the full English name matches in any case, so "May",
+		// "MAY" and "may" all give "05" and "September" gives "09". Any other name gives null.
+		String name = month.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (name.equals(MONTH_NAMES[i])
+					|| name.equals(MONTH_NAMES[i].substring(0, 3))) {
+				return padTwoDigits(String.valueOf(i + 1));
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Turns the year of an RFC822 date into four digits.
+	 * @param year year text
+	 * @return four-digit year, or null if `year' is not a two- or four-digit number
+	 */
+	private static String convertYear(final String year) {
+		// Four digits stay as they are. Two digits follow RFC 2822: "00" to "49" become 2000 to
+		// 2049 and "50" to "99" become 1950 to 1999.
+		if (!isDigits(year)) {
+			return null;
+		} else if (year.length() == 4) {
+			return year;
+		} else if (year.length() == 2) {
+			String century = Integer.parseInt(year) < 50 ? "20" : "19";
+			return new StringBuffer(century).append(year).toString();
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * W3CDTF形式の日付情報をフォーマットします。
 	 * ret: ex. 2005/05/03 18:59 (時刻のない 2005-05-03 なら 2005/05/03)
+	 * Text that cannot be read comes back as it is, apart from surrounding white space.
 	 * @param dateText W3CDTF形式の日付情報
 	 * @return W3CDTF形式の日付情報を `YYYY/MM/DD HH:MM' に変換した文字列
 	 */
 	public static String convertW3CDTFDatetimeFormat(final String dateText) {
-	   // A missing or empty date shows as an empty cell.
-	   if (dateText == null || dateText.length() == 0) {
+	   // A missing, empty or blank date shows as an empty cell, and surrounding white space is
+	   // ignored.
+	   if (dateText == null || dateText.trim().length() == 0) {
 		   return "";
+	   }
+	   if (!dateText.equals(dateText.trim())) {
+		   return convertW3CDTFDatetimeFormat(dateText.trim());
 	   }
 	   
 	   // Without 'T' the text is either a date-only W3CDTF value, where "2005-05-03" becomes
@@ -140,25 +169,31 @@
 	   
 	   // Example: "2005-05-03T18:59:20+09:00" gives the date parts [2005, 05, 03] and the time
 	   // parts [18, 59, 20+09, 00], so the result is "2005/05/03 18:59"; the seconds and the
-	   // offset are dropped.
+	   // offset are dropped. Without seconds, "2005-05-03T18:59+09:00" gives [18, 59+09, 00],
+	   // and only the first two characters of the second part are kept as the minutes.
 	   String date = dateText.substring(0, dateText.indexOf('T'));
 	   String[] dateAry = date.split("-");
-	   if (dateAry == null || dateAry.length < 3) {
-		   // Fewer than three date parts falls back to RFC822 parsing.
+	   if (dateAry == null || dateAry.length < 3
+			   || !isDigits(dateAry[0]) || !isDigits(dateAry[1]) || !isDigits(dateAry[2])) {
+		   // Fewer than three date parts, or parts that are not numbers, fall back to RFC822
+		   // parsing.
 		   return convertRFC822DatetimeFormat(dateText);
 	   }
 	   
 	   String time = dateText.substring(dateText.indexOf('T') + 1);
 	   String[] timeAry = time.split(":");
-	   if (timeAry == null || timeAry.length < 2) {
+	   if (timeAry == null || timeAry.length < 2
+			   || !isDigits(timeAry[0]) || timeAry[1].length() < 2
+			   || !isDigits(timeAry[1].substring(0, 2))) {
 		   return convertRFC822DatetimeFormat(dateText);
 	   }
+	   String minutes = timeAry[1].substring(0, 2);
 	   
 	   return new StringBuffer(dateAry[0]).append("/").
 			   		append(dateAry[1]).append("/").
 			   		append(dateAry[2]).append(" ").
 			   		append(timeAry[0]).append(":").
-			   		append(timeAry[1]).toString();
+			   		append(minutes).toString();
 	}
 
 	/**
@@ -342,4 +377,34 @@
 		sb.append(rest);
 		return sb.toString();
 	}
+	
+	/**
+	 * Whether `text' is non-empty and made of the ASCII digits 0 to 9 only.
+	 * @param text text to check
+	 * @return true if every character is a digit
+	 */
+	private static boolean isDigits(final String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a leading zero before a one-character number: "3" becomes "03".
+	 * @param number number text
+	 * @return number text of at least two characters
+	 */
+	private static String padTwoDigits(final String number) {
+		if (number.length() == 1) {
+			return new StringBuffer("0").append(number).toString();
+		}
+		return number;
+	}
 }
